The fake servlet request used by the tests only half works. Its session answers getAttribute and setAttribute, but removeAttribute, getAttributeNames and invalidate silently do nothing. The request itself throws away anything stored with setAttribute and always reports null. Code that logs a user out, clears a session value or passes data through request attributes therefore cannot be tested: the user stays in the session and stored values vanish. The fake request and session should keep and report attributes the way a servlet container does, so that such code can be exercised. Existing tests must keep their current results.

Today httpRequest builds two dynamic proxies. The session proxy copies the caller's sessionValues into a HashMap named attributes. Its handler checks the method name against getAttribute and setAttribute and returns null for everything else. The request proxy switches on the method name and handles getParameterNames, getParameter, getParameterValues, getSession and getRemoteAddr. Every other name falls through to the default branch, which returns null.

That leaves real gaps in what the fake can model. A session removeAttribute call returns null and leaves the map untouched. Suppose a test puts a UserProfile under "userInfo", as the dispatch tests already do, and the code under test then removes it. getAttribute("userInfo") still returns the profile. invalidate is ignored in the same way, so logout logic looks like a no-op. getAttributeNames returns null rather than an enumeration, and code that walks the names would hit a NullPointerException. On the request side, setAttribute("k", "v") followed by getAttribute("k") gives null, because neither call is routed anywhere. Code that passes values from one stage to the next through request attributes cannot be observed at all.

The session and the request share the same four attribute methods with the same meaning, so I want one private static helper. It takes the backing map, the method name and the argument array, and it answers getAttribute, setAttribute, removeAttribute and getAttributeNames. Any other name gives null. The session handler first catches invalidate, clears its map and returns null, then delegates everything else to the helper. The request switch gets four case labels for the attribute methods. They fall into one call of the helper over a new requestAttributes map, which each httpRequest call creates fresh. The request attributes start empty, because nothing in the method's parameters describes them, and an empty map matches today's behaviour of getAttribute returning null.

I could instead copy the if-chain into the request handler. That would duplicate the null-value rule and the snapshot rule described below, and the two copies would drift apart. I could also give the session handler a switch of its own, but then it would repeat the helper's cases for nothing. The only method unique to the session is invalidate, so a single check ahead of the delegation is enough.

Two edge cases follow the servlet API and are worth getting right. First, setAttribute with a null value counts as removal. Today the session stores a null entry. getAttribute returns null for it either way, but a name listing would report a key that has no value. The helper therefore removes the key when args[1] is null. Second, getAttributeNames must not hand back a live view of the HashMap's key set. A common pattern is to walk the names and remove some of them, which on a live view risks a ConcurrentModificationException. I return Collections.enumeration over a new ArrayList copy of the keys, and that needs an import of java.util.ArrayList. Collections is already imported.

Void methods such as setAttribute, removeAttribute and invalidate still come back from the proxy as null, which is what a void method must return. So the existing comment that every other session method, setAttribute included, returns null stays true, though it has to name the methods now handled. The comment that methods not listed in the switch return null also stays true, because the new labels are listed in it. The header comment says each httpRequest call builds its own session and attribute map. Now there are two maps, one per session and one per request, so I reword it to keep the statelessness claim accurate. The javadoc of httpRequest should also say that the request keeps its own attributes, starting empty.

Compatibility matters for the existing tests. Callers pass a params map and a sessionValues map and read getParameter, getParameterValues, getParameterNames, getSession and getRemoteAddr. None of those change. The session's getAttribute still returns attributes.get(args[0]), so a session built with "userInfo" mapped to the profile for "u9" still hands that profile out. Session values are still copied, so the caller's map is never touched, including by invalidate, which clears only the copy. Request getAttribute for an unknown name is still null, so code that merely probes request attributes sees what it sees today.

Two examples show the difference. For a session built with "userInfo" holding a profile, removeAttribute("userInfo") followed by getAttribute("userInfo") returns the profile under the present lines and null under the new ones. For a request, setAttribute("page", 3) followed by getAttribute("page") returns null today and 3 afterwards. getAttributeNames returns null today and an enumeration holding "page" afterwards.

A test of the helper itself should pin down a few things. Removal and invalidate on the session must empty what getAttribute sees while leaving the caller's original map intact. A null setAttribute must drop the name from getAttributeNames. Removing names while iterating getAttributeNames must not throw. Request attributes must not leak between two httpRequest calls, and they must not be confused with session attributes stored under the same name.

@@ -1,7 +1,7 @@
 /*
  * The other tests rely on these shared helpers, which are stateless. Each httpRequest call builds
- * its own session and attribute map. Each connection call opens its own JDBC connection, and sql
- * closes the connection it opens.
+ * its own session with its own attribute map, and a separate attribute map for the request. Each
+ * connection call opens its own JDBC connection, and sql closes the connection it opens.
  */
 package com.dortalor;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * A servlet request with the given parameters and a session holding the given attributes.
+	 * A servlet request with the given parameters and a session holding the given attributes. The
+	 * request keeps attributes of its own, starting empty.
 	 */
 	public static HttpServletRequest httpRequest(final Map<String, String> params, Map<String, Object> sessionValues) {
 		// Session values are copied, so setAttribute changes only this copy, while params is kept
@@ -44,16 +46,15 @@
 		final Map<String, Object> attributes = new HashMap<String, Object>(sessionValues);
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
-					// Only getAttribute and setAttribute are handled; every other session method,
-					// setAttribute included, returns null.
-					if (method.getName().equals("getAttribute")) {
-						return attributes.get(args[0]);
+					// invalidate clears the copy and the attribute methods work on it; every other
+					// session method, the void ones included, returns null.
+					if (method.getName().equals("invalidate")) {
+						attributes.clear();
+						return null;
 					}
-					if (method.getName().equals("setAttribute")) {
-						attributes.put((String) args[0], args[1]);
-					}
-					return null;
+					return attribute(attributes, method.getName(), args);
 				});
+		final Map<String, Object> requestAttributes = new HashMap<String, Object>();
 		// Methods not listed in the switch return null.
 		return (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
@@ -66,6 +67,11 @@
 						// Each name has one value, so it is wrapped in a one-element array, and an
 						// absent name gives null.
 						return params.containsKey(args[0]) ? new String[] { params.get(args[0]) } : null;
+					case "getAttribute":
+					case "setAttribute":
+					case "removeAttribute":
+					case "getAttributeNames":
+						return attribute(requestAttributes, method.getName(), args);
 					case "getSession":
 						return session;
 					case "getRemoteAddr":
@@ -75,6 +81,33 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Answers the attribute methods that sessions and requests share over the given map; other
+	 * methods give null.
+	 */
+	private static Object attribute(Map<String, Object> attributes, String method, Object[] args) {
+		switch (method) {
+		case "getAttribute":
+			return attributes.get(args[0]);
+		case "setAttribute":
+			// As in the servlet API, a null value removes the attribute.
+			if (args[1] == null) {
+				attributes.remove(args[0]);
+			} else {
+				attributes.put((String) args[0], args[1]);
+			}
+			return null;
+		case "removeAttribute":
+			attributes.remove(args[0]);
+			return null;
+		case "getAttributeNames":
+			// A snapshot, so callers may remove attributes while walking the names.
+			return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+		default:
+			return null;
+		}
 	}
 
 	/**
